Opening the landing screen repeats lookups on the main thread just as the intro animation starts. Filling the texts fetches the scene config twice and the target item's state twice. When the action button still has to be laid out, the guide overlay's offset is also worked out inside the layout pass, resource lookup included. Each bind should read the config and the item's state at most once, and the layout pass should only replace the overlay. Texts, overlay position and timing, and the null-target behaviour must stay as they are.

The expensive moment for this screen is its opening. bindDialog calls setupLandingViews, which calls playAnimation, and then fills the texts on the same thread. Anything bindDialog or the first layout pass does there competes with the opening frames of the intro. I want that stretch to do each lookup once, and to keep work out of the layout pass where it has no need to be there.

In bindDialog, the title line casts viewModel to ScenesViewModel and calls getSceneConfig() to take title, and the next line repeats the cast and the call to take body. The same thing happens further down: label comes from item?.getState()?.label, and hint comes from a second item?.getState()?.hint. Both are method calls, not plain property reads, so each probably does some work to assemble its result. How much they cost still has to be checked in ScenesViewModel and in the item class, but the second call gives this screen nothing that the first did not.

The overlay has a different problem. When the button is not laid out, or has a layout pending, scheduleCleanOverlay registers an OnLayoutChangeListener, and that callback fetches the application context's resources, obtains the density and computes the offset before it calls stateLazy.show. All of that runs inside onLayoutChange, so it lengthens the layout pass itself. The offset depends only on the density of the application resources. It does not depend on the button's measured bounds, so nothing forces the calculation to wait for layout.

For the texts, I hold the cast view model, the scene config and the item state in locals within bindDialog. I prefer locals to fields or lazy delegates, even though this class already uses AdLog.lazy for its helpers. The view model is scoped to the activity and the target may differ on a later bind, so a value kept on the fragment could go stale. A local lasts for exactly one bind, so every bind still reads fresh data.

For the overlay, I compute the offset in setupLandingViews before the scheduling function is called, and I let both branches share one local function that dismisses the previous view and shows the new one. The two branches contain the same dismiss and show calls today, so changing only the callback would leave two versions of the same call to keep in step. The other option is to post the whole show call until after layout, but that would delay the overlay and could run it after the view is gone. I reject it because the timing should not move.

Take a target whose state has the label "Clean" and the hint "Free up space". At present getState() runs once for "Clean" and again for "Free up space", and getSceneConfig() runs twice for the title and body. Afterwards each method runs once and the four texts are the same. If computeTargets() returns null, stepId and item are null, so getState() is called neither now nor later, and label and hint remain null.

The offset arithmetic does not change. With a density of 2.75, 13.75 plus 0.5 is 14.25, which truncates to 14. With a density of 3.0, 15.5 truncates to 15. Today the callback obtains these values during layout, whereas afterwards the value is already in a local when the callback fires. The arguments 9 and 150.0f, and the order of dismiss before show, also stay the same.

There are two small consequences. If the view goes away before any layout pass happens, the offset has been computed for nothing, which is a cheap price for keeping the lookup out of layout. Title and body now also come from a single config object, and label and hint from a single state object. If either method builds a new object on each call, the pairs can no longer come from two different reads. For a source that is stable during one bind, the result is identical.

Some comments have to follow the code. The class comment speaks of casts in bindDialog, and only one cast remains, so its wording becomes singular. The rounding explanation moves next to the calculation, and the remark about reading tvAction from the binding moves to the shared function. GarbageCleaningCard constructs CleanLandingFragment() without arguments, and that keeps working because neither the constructor nor any member signature changes.

A test should count calls during one bind: one getSceneConfig() call, one getState() call when a target exists, and none when computeTargets() returns null. It should also cover a button that is already laid out and one that is waiting for layout. In both cases it should check that dismiss receives the previous cleanResultView before show runs, and that the offset is 14 at density 2.75. In the waiting case, it should also confirm that the application resources are not requested from inside onLayoutChange.

@@ -37,8 +37,8 @@
 import com.drakeet.multitype.MultiTypeAdapter
 
 /**
- * The BaseViewModel type parameter is narrowed to ScenesViewModel by casts in bindDialog, which
- * depend on createViewModel returning that type.
+ * The BaseViewModel type parameter is narrowed to ScenesViewModel by a cast in bindDialog, which
+ * depends on createViewModel returning that type.
  */
 class CleanLandingFragment : BindingFragment<ScenesFragmentLandingContentOneKeyCleanBinding, BaseViewModel>() {
 
@@ -82,20 +82,25 @@
      */
     override fun bindDialog() {
         setupLandingViews()
-        requireBinding().tvTitle.text = (viewModel as ScenesViewModel).getSceneConfig().title
-        requireBinding().tvDesc.text = (viewModel as ScenesViewModel).getSceneConfig().body
+        val scenes = viewModel as ScenesViewModel
+        // Read once per bind; title and body come from the same config.
+        val sceneConfig = scenes.getSceneConfig()
+        requireBinding().tvTitle.text = sceneConfig.title
+        requireBinding().tvDesc.text = sceneConfig.body
         // Only the first target id is used. computeTargets must return null or a non-empty list,
         // because get(0) is called on any non-null result; null leaves stepId, item, label and
         // hint all null.
-        val list = (viewModel as ScenesViewModel).sceneStore.computeTargets()
+        val list = scenes.sceneStore.computeTargets()
         val stepId = list?.get(0)
         val item = stepId?.let {
-            (viewModel as ScenesViewModel).sceneStore.findById(it)
-        }
-        val label = item?.getState()?.label
+            scenes.sceneStore.findById(it)
+        }
+        // Read once per bind; label and default hint come from the same state.
+        val state = item?.getState()
+        val label = state?.label
         // Default hint from the item's state; kept for ids without a branch in the when below and
         // replaced for ids that have one.
-        var hint: CharSequence? = item?.getState()?.hint
+        var hint: CharSequence? = state?.hint
         val target = requireBinding().tvAction
         target.text = label
         // stepId is captured at bind time, so the click acts on the id that was first when the
@@ -379,6 +384,26 @@
         animationView.addAnimatorListener(CleanAnimatorListener(animationView, this))
         animationView.playAnimation()
 
+        // The overlay offset is density times 5, rounded to nearest by adding 0.5 before
+        // truncation: density 2.75 gives 13.75 + 0.5 = 14.25, so 14. It does not depend on the
+        // button's bounds, so it is computed here and not inside the layout pass.
+        val resources = AppComponentHolder.baseAppComponent.context().resources
+        val overlayOffset =
+            (oO000OoO.oOoo0ooO.oO0Oo0Oo.o0O0OoOo.o0O0OoOo.o00OoOOo(byteArrayOf(), 247, resources).density * 5.0f + 0.5f).toInt()
+
+        // Any earlier overlay is dismissed first so at most one is shown. tvAction is read from
+        // the binding; it is the same view that is passed to scheduleCleanOverlay below.
+        fun showCleanOverlay() {
+            stateLazy.dismiss(cleanResultView)
+            cleanResultView = stateLazy.show(
+                requireBinding().clContent,
+                requireBinding().tvAction,
+                9,
+                overlayOffset,
+                150.0f
+            )
+        }
+
         // Places the guide overlay on the action button once it has been laid out
         fun scheduleCleanOverlay(button: TextView) {
             // If the button has no valid size yet, the overlay waits for the next layout pass;
@@ -398,35 +423,11 @@
                         oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        // Any earlier overlay is dismissed first so at most one is shown. This
-                        // callback reads tvAction and clContent from the binding rather than the
-                        // button parameter; the only caller passes tvAction, so they are the same
-                        // view.
-                        stateLazy.dismiss(cleanResultView)
-                        val resources = AppComponentHolder.baseAppComponent.context().resources
-                        // The offset is density times 5, rounded to nearest by adding 0.5 before
-                        // truncation: density 2.75 gives 13.75 + 0.5 = 14.25, so 14.
-                        cleanResultView = stateLazy.show(
-                            requireBinding().clContent,
-                            requireBinding().tvAction,
-                            9,
-                            (oO000OoO.oOoo0ooO.oO0Oo0Oo.o0O0OoOo.o0O0OoOo.o00OoOOo(byteArrayOf(), 247, resources).density * 5.0f + 0.5f).toInt(),
-                            150.0f
-                        )
+                        showCleanOverlay()
                     }
                 })
             } else {
-                // Same dismiss-then-show as the layout callback, for a button that is already laid
-                // out.
-                stateLazy.dismiss(cleanResultView)
-                val resources = AppComponentHolder.baseAppComponent.context().resources
-                cleanResultView = stateLazy.show(
-                    requireBinding().clContent,
-                    requireBinding().tvAction,
-                    9,
-                    (oO000OoO.oOoo0ooO.oO0Oo0Oo.o0O0OoOo.o0O0OoOo.o00OoOOo(byteArrayOf(), 247, resources).density * 5.0f + 0.5f).toInt(),
-                    150.0f
-                )
+                showCleanOverlay()
             }
         }
 
